The group screen tests only ever follow each action one way. Do-not-disturb is switched on but never off again. The member search is tried with a match and with empty text, but never with text that matches nobody. The remove screen is only shown with a tick that is then confirmed. Clearing the history is only checked against the group being cleared. So a toggle that cannot be undone, a search that ignores misses, or a clear that wipes every group's messages would all pass unnoticed. The suite should cover these reverse and boundary paths too.

Today the suite checks each group action only in the direction a user most often takes it. `doNotDisturbIsKept` clicks `ch_dnd` once and asserts that the stored `isDnd()` is true and that a fresh screen shows it checked. `membersAreSearchedByNickname` types "王", expects one row, clears the text and expects two. `theOwnerRemovesAMember` ticks row 1, expects "删除(1)", confirms and checks the store. `clearingTheHistoryDeletesTheGroupsMessages` stores one g1 message, clears, and checks that `queryMessages(0, "g1")` is empty. Each of these passes just as well for code that only ever goes one way.

Take do-not-disturb. If the click handler wrote `true` on every click instead of flipping the value, `doNotDisturbIsKept` would still pass. The gap is the return trip. I want a test that clicks the same box twice on one screen and then checks two things: the stored group reads `isDnd()` false, and a newly built `groupInfo()` shows the box unchecked. Going through the store and a fresh screen mirrors the existing test, so the two read as a pair. With the present handler's expected behaviour, click one gives true and click two gives false. With a one-way handler the new assertions fail on the second click.

The member search has a similar blind spot. "王" matches 王芳 and the empty string restores both. A filter that fell back to the full list whenever nothing matched would pass both checks. The class javadoc names the two people in g1, 李明 and 王芳, so "赵" matches neither nickname. Typing it should give zero rows. Clearing the text should then bring back two, which shows the list recovers from an empty result and not only from a partial one. For the input "赵", a filter that treats no match as no filter gives 2, while the intended behaviour gives 0.

For the remove screen, the existing test shows that one tick gives "删除(1)". It never shows that a tick can be taken back. I do not know what the label reads when nothing is ticked, and I should not guess a literal for it. So the new test reads the label's text before any click and keeps it. It then ticks row 1 and expects "删除(1)", clicks the same box again, and expects the saved text. It also checks what the owner would care about: nothing was confirmed, so `getMembers()` for g1 still has two entries and the screen is not finishing. Two entries matches the "群成员（2）" title the first test asserts, and the one left after a confirmed removal.

One detail in that test: I fetch the row again with `row(list, 1)` before each click instead of keeping the checkbox view from the first fetch. Ticking probably makes the adapter rebind, and a held view could then belong to a recycled holder. The existing test already reaches the checkbox through `row(list, 1).findViewById(R.id.check)`, so calling it twice stays in the same style.

Clearing the history is the one with the most reach. The current test would pass if the clear deleted every stored chat message, whatever the group. I keep the direct insert for g1 that the existing test uses and add a second insert, built the same way, for g2 with different text. After confirming in the dialog, g1 must be empty and g2 must not be. I use `isEmpty()` on the g2 result, negated, instead of a count, because `isEmpty()` is the only member the file already calls on what `queryMessages` returns. The existing test's comment about checking right after the click also holds here, since the assertions follow the click directly.

I considered putting the extra g2 insert into the existing clearing test instead of writing a new one. A separate test keeps the existing case exactly as it is and makes a failure point to the right cause. "Clears g1" and "leaves g2 alone" are different promises. The same goes for do-not-disturb: I add a sibling test instead of growing `doNotDisturbIsKept`, so "kept" and "reversible" fail on their own.

I also considered a cancel path for leaving the group. The only button id the file uses in that dialog is `tv_deleter`, and I would have to guess the cancel button's id. That would call something the file does not use. I leave leaving alone.

Each test starts from the state `start()` sets up, so the do-not-disturb test can rely on the box being unchecked at first, as `doNotDisturbIsKept` already does. The g2 message needs no stored group record. It only has to sit in the chat message table, and `queryMessages` is probably keyed by the same group field that the g1 insert fills.

The only new import is `assertFalse`. The do-not-disturb, remove and clearing tests need it, next to the `assertTrue` and `assertNull` already imported. `View`, `CheckBox`, `TextView`, `RecyclerView`, `ChatMessage` and `DaoManager` are all imported already and used the same way as in the existing tests.

The file's opening comment describes what is checked. I extend it to say that the undo and boundary paths are covered too: switching do-not-disturb back off, a search with no match, a tick taken back, and a clear that stays within its own group. That keeps the summary accurate.

No existing assertion changes or loosens. The four new tests only add coverage on the same screens with the same helpers, so the class's role and the javadoc's job list stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Checks the group information screens for g1 as seen by u1 against TestServer: the member grid,
  * do-not-disturb, member search, removing a member, the group QR code, clearing the history and
- * leaving. It reuses the helpers from FriendsTest. Every test first waits for the message centre's
+ * leaving. Where an action can be undone or aimed at the wrong target, the reverse path is checked
+ * too: do-not-disturb switched back off, a search that matches nobody, a tick taken back before
+ * removing, and a clear that leaves other groups' messages alone. It reuses the helpers from
+ * FriendsTest. Every test first waits for the message centre's
  * friend list to load before any group screen is opened, and then checks both the screen and the
  * FriendDao store.
  */
@@ -47,6 +50,7 @@
 import static com.pelnemex.hellotime.friends.FriendsTest.openFriends;
 import static com.pelnemex.hellotime.friends.FriendsTest.screenOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -103,6 +107,17 @@
     }
 
     @Test
+    public void doNotDisturbCanBeTurnedOffAgain() {
+        CheckBox dnd = groupInfo().findViewById(R.id.ch_dnd);
+        dnd.performClick();
+        dnd.performClick();
+        // A second click on the same screen takes the setting back off, both in the stored group
+        // and on a freshly built screen, so the toggle is not a one-way switch.
+        assertFalse(FriendDao.getGroupInfo("g1").isDnd());
+        assertFalse(((CheckBox) groupInfo().findViewById(R.id.ch_dnd)).isChecked());
+    }
+
+    @Test
     public void membersAreSearchedByNickname() {
         MoreGroupMembersActivity members = open(MoreGroupMembersActivity.class, "groupid", "g1");
         RecyclerView list = members.findViewById(R.id.rv_groupUser);
@@ -112,6 +127,19 @@
         ((TextView) members.findViewById(R.id.ed_search)).setText("王");
         assertEquals(1, items(list).size());
         ((TextView) members.findViewById(R.id.ed_search)).setText("");
+        assertEquals(2, items(list).size());
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheList() {
+        MoreGroupMembersActivity members = open(MoreGroupMembersActivity.class, "groupid", "g1");
+        RecyclerView list = members.findViewById(R.id.rv_groupUser);
+        TextView search = members.findViewById(R.id.ed_search);
+        // Neither 李明 nor 王芳 contains 赵, so the list must empty instead of keeping every row,
+        // and clearing the text brings both members back.
+        search.setText("赵");
+        assertEquals(0, items(list).size());
+        search.setText("");
         assertEquals(2, items(list).size());
     }
 
@@ -136,6 +164,23 @@
     }
 
     @Test
+    public void untickingAMemberRemovesNoOne() {
+        DeleteGroupUserActivity remove = open(DeleteGroupUserActivity.class, "groupid", "g1");
+        RecyclerView list = remove.findViewById(R.id.rv_member);
+        TextView delete = remove.findViewById(R.id.tv_delete);
+        String untouched = delete.getText().toString();
+        // A second click on the same box takes the tick back, so the label returns to what it read
+        // before any row was ticked.
+        row(list, 1).findViewById(R.id.check).performClick();
+        assertEquals("删除(1)", delete.getText().toString());
+        row(list, 1).findViewById(R.id.check).performClick();
+        assertEquals(untouched, delete.getText().toString());
+        // Nothing was confirmed, so both members stay stored and the screen stays open.
+        assertEquals(2, FriendDao.getGroupInfo("g1").getMembers().size());
+        assertFalse(remove.isFinishing());
+    }
+
+    @Test
     public void theGroupQrCodeIsShownAndSaved() {
         GroupInfoActivity info = groupInfo();
         click(info.findViewById(R.id.rl_groupQr));
@@ -171,6 +216,20 @@
     }
 
     @Test
+    public void clearingTheHistoryKeepsOtherGroupsMessages() {
+        // One message each for g1 and g2 is stored directly; clearing g1 must leave g2's alone.
+        DaoManager.getInstance().getChatMessageDao().insert(new ChatMessage(null, "u1", "g1", "u2", "王芳", "",
+                System.currentTimeMillis(), 0, true, 1, "早上好"));
+        DaoManager.getInstance().getChatMessageDao().insert(new ChatMessage(null, "u1", "g2", "u2", "王芳", "",
+                System.currentTimeMillis(), 0, true, 1, "晚上好"));
+        GroupInfoActivity info = groupInfo();
+        click(info.findViewById(R.id.rl_deleteChat));
+        click(niceDialog(info).findViewById(R.id.tv_deleter));
+        assertTrue(FriendDao.queryMessages(0, "g1").isEmpty());
+        assertFalse(FriendDao.queryMessages(0, "g2").isEmpty());
+    }
+
+    @Test
     public void leavingTheGroupRemovesIt() {
         GroupInfoActivity info = groupInfo();
         click(info.findViewById(R.id.tv_deleterBreack));
